The statistics file command panel is hard to read and easy to break. Every component it lays out spells out the full set of grid settings by hand, so the few values that really differ between components are buried. Each of the two yes/no options repeats the same translation between check box and stored value. Adding or moving an option means copying long blocks and hoping nothing is missed. Rework the panel so that it reads section by section and each shared rule is stated once. Its appearance, stored values and behaviour for callers must stay exactly as they are.

The panel builds itself in init, one long method that creates a title, two time filter panels, two check boxes and the pm filter. A single local variable named constraint is reassigned for every component, and each time all the grid settings are written out again. The result is correct, but it takes careful comparison to learn how one component's placement differs from another's.

When I compare the blocks, only two kinds of placement turn up on the panel itself. The from panel, the to panel and the exception box each sit in one cell with gridwidth 1, fill NONE and weightx 0. The title panel, the DSETSTAT box and the pm filter each span both columns with gridwidth 2, fill HORIZONTAL and weightx 1. Anchor NORTHWEST and weighty 0 are common to all of them. What truly varies is the position and the insets.

The check boxes have the same problem in the data direction. In assignFromGUI each option reads a Character, compares it with its YES constant and calls setSelected with true or false through an if and an else. In assignToGUI each option tests isSelected and stores its YES or NO constant. The two options differ only in the box, the key and the constants, and each key is typed as a literal three times, once for reading and twice for writing.

I therefore want the two placements, the common settings and the two directions of the flag translation to exist once each. Method calls are then left holding only what is particular to a component. I also split init by section, so that it becomes a short table of contents: title row, time filter row, option rows and pm filter row, in the order in which the components are created today.

A more ambitious design would describe each option as an object holding its box, key and constants, and loop over a list of them. With two options that is more machinery than the panel needs. It also runs into the order in assignToGUI, where DSETSTAT is written before the pm filter and EXCEPTION after it. A loop would move one of those writes across panelPmFilter.assignToGUI. The keys are probably independent of what the pm filter stores, but I would have to check that for no real gain.

Plain helper methods avoid the question. Each option keeps its own call at its present position, so the sequence of writes into the entity does not move. The helpers take the entity as an argument, because reading uses theGuiEntity while writing uses the guiEntity parameter. I want that difference to stay visible at the calls rather than be hidden inside a helper.

For the layout, createConstraints holds the settings of a single cell. addCell uses them unchanged, and addRow overrides the width, the fill and weightx. The present blocks sometimes set ipadx and ipady to 0 and sometimes leave them out. Zero is what a new GridBagConstraints already has, so I leave both out without any effect. Each call gets a new constraints object, as today.

The title label is the one exception. Inside panelTitle it has fill NONE but weightx 1, so it matches neither placement. Forcing it into addRow would stretch the label and add it to the wrong container. I start from the common settings, raise weightx to 1 and add it to panelTitle directly, with a comment saying why. The title panel itself is then an ordinary full row with zero insets.

The to panel makes a good example. Today twelve statements lead to gridx 1, gridy 1, gridwidth 1, NORTHWEST, NONE, both weights 0 and insets of 3, 5, 0 and 0. Afterwards addCell receives column 1, the time filter row, which is 1, and Insets built from a row gap of 3 and a column gap of 5. The other settings come from createConstraints, so the resulting constraints are equal in every field.

For the flags, take a panel with the DSETSTAT box unchecked and the exception box checked. Today assignToGUI stores BC_DSETSTAT_NO under BC_DSETSTAT and BC_EXCEPTION_YES under BC_EXCEPTION. The new helper picks the same constants and stores them under the same keys. Reading those values back clears the first box and selects the second, both now and afterwards. An unchecked box still stores its NO value explicitly and never leaves an old value behind.

Reading has two edge cases that I keep on purpose. Any stored value other than the YES constant leaves the box unchecked, which the helper gets by passing the result of equals straight to setSelected. A missing value fails today, because equals is called on the null that comes back, and it fails in the same way in the helper. Whether an absent value should count as no is a separate decision that does not belong in a restructuring.

The row numbers, the gaps and the two entity keys become named constants. The rows matter most: a new option between DSETSTAT and the pm filter currently means searching for the right gridy values, whereas a short list at the top shows the whole order. The strings behind the keys stay character for character the same, since saved configurations probably depend on them.

Nothing changes for users of the class. PanelReportStepProperty creates this panel and calls setEnabled on it, and neither the constructor nor that method is affected. The component fields keep their names and are still assigned during construction, because all the section methods run from init. Everything I add is private. The only new import is java.awt.Component, which the layout helpers need for their parameter type.

A test should pin down equivalence rather than new behaviour. For each child component it can ask the GridBagLayout for its constraints and compare position, width, fill, weights and insets with today's values, with the title label checked inside its own panel. For the options it should cover all four combinations of the two boxes when writing, and for reading the YES value, the NO value and some unrelated character. Reading and then writing an entity that holds YES or NO should leave both values as they were.

@@ -8,6 +8,7 @@
 import com.ibm.db2pm.pwh.util.PWH_CONST;
 import com.ibm.db2pm.pwh.view.PWHDialog;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +33,25 @@
 		"\n" +
 		"(C) Copyright IBM Corp. 1985, 2009."       + "\n";
 	
+	// Grid rows of the panel, from top to bottom
+	private static final int ROW_TITLE       = 0;
+	private static final int ROW_TIME_FILTER = 1;
+	private static final int ROW_EXCEPTION   = 2;
+	private static final int ROW_DSETSTAT    = 3;
+	private static final int ROW_PM_FILTER   = 4;
+
+	/** Number of grid columns that a full row spans. */
+	private static final int COLUMN_COUNT = 2;
+
+	// Space above the rows below the title, between the time panels and before the check boxes
+	private static final int ROW_GAP       = 3;
+	private static final int COLUMN_GAP    = 5;
+	private static final int OPTION_INDENT = 4;
+
+	// Entity keys of the options that are represented by check boxes
+	private static final String KEY_DSETSTAT  = "BC_DSETSTAT";
+	private static final String KEY_EXCEPTION = "BC_EXCEPTION";
+
 	// Detail information fields
 	JLabel                    labelInclude = null;
 	JLabel                    labelExclude = null;
@@ -84,24 +104,10 @@
 		
 		/////////////////////////////////////////////////////////////////////////////////////////////////////
 		// Check the "DSETSTAT" data field and set the value in the dialogue.
-		Character dsetstat = theGuiEntity.getCharacter("BC_DSETSTAT");
-		// Only BC_DSETSTAT_YES checks the box. Any other stored value leaves it unchecked.
-		if (dsetstat.equals(GUI_ReportStep.BC_DSETSTAT_YES)) {
-			this.fieldDsetstat.setSelected(true);
-		}
-		else {
-			this.fieldDsetstat.setSelected(false);
-		}
+		assignFlagFromGUI(theGuiEntity, this.fieldDsetstat, KEY_DSETSTAT, GUI_ReportStep.BC_DSETSTAT_YES);
 		
 		// Check the "EXCEPTION" data field and set the value in the dialogue.
-		Character exception = theGuiEntity.getCharacter("BC_EXCEPTION");
-		// Only BC_EXCEPTION_YES checks the box. Any other value unchecks it.
-		if (exception.equals(GUI_ReportStep.BC_EXCEPTION_YES)) {
-			this.fieldException.setSelected(true);
-		}
-		else {
-			this.fieldException.setSelected(false);
-		}
+		assignFlagFromGUI(theGuiEntity, this.fieldException, KEY_EXCEPTION, GUI_ReportStep.BC_EXCEPTION_YES);
 		/////////////////////////////////////////////////////////////////////////////////////////////////////
 		
 		return;
@@ -127,14 +133,8 @@
 		/////////////////////////////////////////////////////////////////////////////////////////////////////
 		// Check the "DSETSTAT" check box and
 		// set the corresponding data field accordingly
-		if (this.fieldDsetstat.isSelected()) {
-			// Both states are written explicitly, so an unchecked box always stores
-			// BC_DSETSTAT_NO.
-			guiEntity.setCharacter("BC_DSETSTAT", GUI_ReportStep.BC_DSETSTAT_YES);
-		}
-		else {
-			guiEntity.setCharacter("BC_DSETSTAT", GUI_ReportStep.BC_DSETSTAT_NO);
-		}
+		assignFlagToGUI(guiEntity, this.fieldDsetstat, KEY_DSETSTAT,
+				GUI_ReportStep.BC_DSETSTAT_YES, GUI_ReportStep.BC_DSETSTAT_NO);
 		/////////////////////////////////////////////////////////////////////////////////////////////////////
 		
 		// Add pm filter assignment
@@ -143,13 +143,8 @@
 		/////////////////////////////////////////////////////////////////////////////////////////////////////
 		// Check the "Perform exception processing" check box and
 		// set the corresponding data field accordingly
-		if (this.fieldException.isSelected()) {
-			// An unchecked box stores BC_EXCEPTION_NO, never leaving the old value in place.
-			guiEntity.setCharacter("BC_EXCEPTION", GUI_ReportStep.BC_EXCEPTION_YES);
-		}
-		else {
-			guiEntity.setCharacter("BC_EXCEPTION", GUI_ReportStep.BC_EXCEPTION_NO);
-		}
+		assignFlagToGUI(guiEntity, this.fieldException, KEY_EXCEPTION,
+				GUI_ReportStep.BC_EXCEPTION_YES, GUI_ReportStep.BC_EXCEPTION_NO);
 		/////////////////////////////////////////////////////////////////////////////////////////////////////
 		
 		return;
@@ -161,12 +156,20 @@
 
 	private void init() {
 
-		GridBagConstraints constraint = null;
-
 		setLayout(new GridBagLayout());
-		
-		// The title row spans both grid columns (gridwidth 2) above the from and to panels, which
-		// sit side by side in row 1.
+
+		createTitleRow();
+		createTimeFilterRow();
+		createOptionRows();
+		createPmFilterRow();
+
+	}
+
+	/** Creates the title row, which spans all grid columns.
+	  */
+
+	private void createTitleRow() {
+
 		JPanel panelTitle = new JPanel();
 		panelTitle.setLayout(new GridBagLayout());
 		
@@ -174,111 +177,131 @@
 		// title.
 		labelTitle = new JLabel(CONF_NLS_CONST.STATISTICS_FILE_COMMAND_TITLE);
 		
+		// The label keeps its own size, but it takes the extra width of the title panel so that
+		// it stays at the left edge.
+		GridBagConstraints constraint = createConstraints(0, 0, new Insets(0, 0, 0, 0));
+		constraint.weightx = 1;
+		panelTitle.add(labelTitle, constraint);
+		
 		// Add the title panel to the panel
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 0;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(0, 0, 0, 0);
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weightx = 1;
-		constraint.weighty = 0;
-		panelTitle.add(labelTitle, constraint);
-		
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 0;
-		constraint.gridwidth = 2;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.insets = new Insets(0, 0, 0, 0);
+		addRow(panelTitle, ROW_TITLE, new Insets(0, 0, 0, 0));
+
+	}
+
+	/** Creates the from and to panels, which sit side by side in one row.
+	  */
+
+	private void createTimeFilterRow() {
+
+		// Add from (start time) time definition panel
+		panelFrom = new PanelPmOptionTimeFilter(theDialog, (byte) 0);
+		addCell(panelFrom, 0, ROW_TIME_FILTER, new Insets(ROW_GAP, 0, 0, 0));
+		
+		// Add to (end time) time definition panel
+		panelTo = new PanelPmOptionTimeFilter(theDialog, (byte) 1);
+		addCell(panelTo, 1, ROW_TIME_FILTER, new Insets(ROW_GAP, COLUMN_GAP, 0, 0));
+
+	}
+
+	/** Creates the check boxes of the batch options, one per row.
+	  */
+
+	private void createOptionRows() {
+		
+		/////////////////////////////////////////////////////////////////////////////////////////////////////
+		// Add a check box in order to represent the EXCEPTION attribute of batch options
+		
+		this.fieldException = new JCheckBox(CONF_NLS_CONST.BATCH_OPTION_EXCEPTION_PROCESSING);
+		// The exception box occupies only column 0, the DSETSTAT box below spans all columns.
+		addCell(this.fieldException, 0, ROW_EXCEPTION, new Insets(ROW_GAP, OPTION_INDENT, 0, 0));
+		
+		// Add a check box in order to represent the DSETSTAT attribute of batch options
+		
+		this.fieldDsetstat = new JCheckBox(CONF_NLS_CONST.BATCH_OPTION_LABEL_DSETSTAT);
+		addRow(this.fieldDsetstat, ROW_DSETSTAT, new Insets(ROW_GAP, OPTION_INDENT, 0, 0));
+		/////////////////////////////////////////////////////////////////////////////////////////////////////
+		
+	}
+
+	/** Creates the pm filter row, which spans all grid columns.
+	  */
+
+	private void createPmFilterRow() {
+
+		// Add pm filter panel
+		panelPmFilter = new PanelPmFilter(theDialog, theOwner, theIdentifierSetRegistry);
+		// The context tells the filter panel which command it belongs to.
+		panelPmFilter.setContext(PWH_CONST.COMMAND_NULL, "STATISTICS", "FILE");
+		addRow(panelPmFilter, ROW_PM_FILTER, new Insets(ROW_GAP, 0, ROW_GAP, 0));
+		
+		return;
+
+	}
+
+	/** Adds a component that spans all grid columns and fills the width of its row.
+	  */
+
+	private void addRow(Component component, int gridy, Insets insets) {
+
+		GridBagConstraints constraint = createConstraints(0, gridy, insets);
+		constraint.gridwidth = COLUMN_COUNT;
 		constraint.fill = GridBagConstraints.HORIZONTAL;
 		constraint.weightx = 1;
-		constraint.weighty = 0;
-		add(panelTitle, constraint);
-
-		// Add from (start time) time definition panel
-		panelFrom = new PanelPmOptionTimeFilter(theDialog, (byte) 0);
-		// The from panel takes column 0 and the to panel takes column 1 of row 1.
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 1;
-		constraint.ipady = 0;
-		constraint.ipadx = 0;
+		add(component, constraint);
+
+	}
+
+	/** Adds a component that keeps its own size to a single grid cell.
+	  */
+
+	private void addCell(Component component, int gridx, int gridy, Insets insets) {
+
+		add(component, createConstraints(gridx, gridy, insets));
+
+	}
+
+	/** Creates the constraints of a single grid cell whose component sits in the upper left
+	  * corner, keeps its own size and takes no extra space.
+	  */
+
+	private static GridBagConstraints createConstraints(int gridx, int gridy, Insets insets) {
+
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridx = gridx;
+		constraint.gridy = gridy;
 		constraint.gridwidth = 1;
 		constraint.anchor = GridBagConstraints.NORTHWEST;
 		constraint.fill = GridBagConstraints.NONE;
 		constraint.weightx = 0;
 		constraint.weighty = 0;
-		constraint.insets = new Insets(3, 0, 0, 0);
-		add(panelFrom, constraint);		
-		
-		// Add to (end time) time definition panel
-		panelTo = new PanelPmOptionTimeFilter(theDialog, (byte) 1);
-		constraint = new GridBagConstraints();
-		constraint.gridx = 1;
-		constraint.gridy = 1;
-		constraint.ipady = 0;
-		constraint.ipadx = 0;
-		constraint.gridwidth = 1;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weightx = 0;
-		constraint.weighty = 0;
-		constraint.insets = new Insets(3, 5, 0, 0);
-		add(panelTo, constraint);
-		
-		/////////////////////////////////////////////////////////////////////////////////////////////////////
-		// Add a check box in order to represent the EXCEPTION attribute of batch options
-		
-		this.fieldException = new JCheckBox(CONF_NLS_CONST.BATCH_OPTION_EXCEPTION_PROCESSING);
-		// The exception box occupies only column 0 of row 2. The DSETSTAT box below spans both
-		// columns of row 3, and the pm filter spans row 4.
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 2;
-		constraint.gridwidth = 1;
-		constraint.ipady = 0;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.fill = GridBagConstraints.NONE;
-		constraint.weightx = 0;
-		constraint.weighty = 0;
-		constraint.insets = new Insets(3, 4, 0, 0);
-		add(this.fieldException, constraint);
-		
-		// Add a check box in order to represent the DSETSTAT attribute of batch options
-		
-		this.fieldDsetstat = new JCheckBox(CONF_NLS_CONST.BATCH_OPTION_LABEL_DSETSTAT);
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridy = 3;
-		constraint.gridwidth = 2;
-		constraint.ipady = 0;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 0;
-		constraint.insets = new Insets(3, 4, 0, 0);
-		add(this.fieldDsetstat, constraint);
-		/////////////////////////////////////////////////////////////////////////////////////////////////////
-		
-		// Add pm filter panel
-		panelPmFilter = new PanelPmFilter(theDialog, theOwner, theIdentifierSetRegistry);
-		// The context tells the filter panel which command it belongs to.
-		panelPmFilter.setContext(PWH_CONST.COMMAND_NULL, "STATISTICS", "FILE");
-		constraint = new GridBagConstraints();
-		constraint.gridx = 0;
-		constraint.gridwidth = 2;
-		constraint.gridy = 4;
-		constraint.ipady = 0;
-		constraint.ipadx = 0;
-		constraint.anchor = GridBagConstraints.NORTHWEST;
-		constraint.fill = GridBagConstraints.HORIZONTAL;
-		constraint.weightx = 1;
-		constraint.weighty = 0;
-		constraint.insets = new Insets(3, 0,3, 0);
-		add(panelPmFilter, constraint);
-		
-		return;
+		constraint.insets = insets;
+		return constraint;
+
+	}
+
+	/** Shows a yes/no option of the entity in its check box.
+	  * Only the yes value checks the box. Any other stored value unchecks it.
+	  */
+
+	private static void assignFlagFromGUI(GUIEntity entity, JCheckBox field, String key, Character yes) {
+
+		field.setSelected(entity.getCharacter(key).equals(yes));
+
+	}
+
+	/** Stores the state of a check box as a yes/no option of the entity.
+	  * Both states are written explicitly, so an unchecked box always stores the no value.
+	  */
+
+	private static void assignFlagToGUI(GUIEntity entity, JCheckBox field, String key,
+			Character yes, Character no) {
+
+		if (field.isSelected()) {
+			entity.setCharacter(key, yes);
+		}
+		else {
+			entity.setCharacter(key, no);
+		}
 
 	}
 
